Adding a mini-program template never retires the one it replaces. Older rows of the same business type and template type stay effective, so open-status toggles and deletes by code can hit rows that are no longer in use. The add path also accepts a template code that an effective row already uses. Lookup by code then picks an arbitrary row when several share that code.

Adding an effective template should make it the only effective one for its business/template type pair, and should refuse a code that is already live. Both steps should happen atomically with the insert. Lookup by code should return the newest row.

Today `addMsgWxMiniProTemp` copies the BO onto a fresh PO, stamps the create date and calls `save`. It makes no other query. `selectOne` answers "which template is in force for this business and template type" by taking the effective row with the latest create date. That hides the problem on reads, but the old rows stay effective. `updateBrandSceneOpenJudge` and `deleteMsgWxMiniProTemp` only filter by code and the EFFECTIVE flag. So a stale template can still be toggled, and to a caller it looks just as live as the current one. The table keeps collecting effective rows that nobody reads.

The second gap is that codes are never checked on insert. Every write in this class targets rows by `getMsgWxMiniProTempCode`. If two effective rows share a code, one delete or status change hits both. `detailByCode` uses "limit 1" with no ordering, so which of them it returns is up to the database.

I want inserting an effective template to be its own small transaction. First it refuses the insert if an effective row already carries the same code. Then it soft-deletes the effective rows of the same business type and template type. Last it saves the new row. Soft-delete here means setting the flag to SQLConst.INVALID, the same thing `deleteMsgWxMiniProTemp` does. I annotate the method with Spring's `@Transactional(rollbackFor = Exception.class)`. An exception from the save then also undoes the superseding update, and the older template stays in force.

`save` can also return false without throwing. Returning false after the old rows were already invalidated would leave the pair with no effective template. In that case I mark the current transaction rollback-only through `TransactionAspectSupport` and still return the false result. Callers see the same Boolean as before. This only works when the method is called through the Spring proxy. That is how callers reach a `@Service` through its interface, but a call from inside this class would probably run without the transaction.

Next I decide which new rows count as effective. The BO is copied field by field, and I don't know that every caller sets the valid flag. It is probably left null quite often, with the column default filling it in. Treating "not explicitly INVALID" as effective covers that case. `Objects.equals` keeps the check safe whatever type the flag has. If a caller deliberately inserts an INVALID row, for example as an archive, it gets neither the code check nor the superseding. That row competes with nothing.

Failing on a duplicate code returns false rather than throwing. That matches how the other write methods already report "nothing happened", such as a second delete of the same code. I considered a database unique index instead. It would not fit soft deletion, because invalid rows must be allowed to keep their old code. The check is a `count` over code plus EFFECTIVE with `> 0`. That compiles whether this MyBatis-Plus version's `count` returns int or long.

I also considered reusing `updateBrandSceneOpenJudge` or `deleteMsgWxMiniProTemp` for superseding. Both key on a single code, but superseding has to match on business type and template type. So I add two private helpers, `hasEffectiveCode` and `supersedeEffective`. They build their wrappers the same way the existing methods do. The superseding update sends a PO with only the valid flag set. Under the default field strategy, only that column lands in the SET clause. The superseded rows keep their modifier fields unchanged, because nothing on the PO proves the BO carries an operator. There are edge cases. If the new row's business type or template type is null, the wrapper compiles to "= NULL" and supersedes nothing, so old rows with null types are left alone. If no old row matches, the update result is ignored on purpose.

`detailByCode` gains `orderByDesc(getCreateDate)`. After this change a newly added effective row never shares its code with another effective row. But a retired or deleted row may share a code with a newer one, and the newest is the one a caller means. This matches the rule the header already states for ambiguous reads. `selectOneByTemplateType` keeps ignoring the valid flag. I only update its comment, because a soft-deleted row of a type may now be one that was superseded rather than deleted directly. I also update the comment in `selectOne` and the file header so they describe the new invariant.

Take an example: an effective row A exists with code "T1", business type "ORDER" and template type "PAY", and a BO arrives with code "T2" and the same two types. Today both A and the new row are effective, and `selectOne` returns the new one only because of its later create date. After the change, A's valid flag becomes INVALID, the new row is saved, and `selectOne` returns it because it is the only match. A second BO with code "T2" and any types now returns false and leaves the table untouched. Today it would insert a second effective "T2".

A test should cover several cases. After two adds for the same pair, exactly one effective row remains and it is the later one. Adding an already-effective code returns false and changes nothing. A deleted code can be added again, and `detailByCode` then returns the new row. A failed save leaves the previous template effective. One more test should add an explicitly INVALID row and confirm it supersedes nothing.

@@ -3,7 +3,9 @@
  * status and a valid flag used for soft deletion. Where several rows could match, reads pick the
  * newest by create date. Writes target rows by template code and record the operating user as
  * modifier. Status changes and deletion touch only rows whose valid flag is SQLConst.EFFECTIVE, so
- * a deleted template can no longer be toggled.
+ * a deleted template can no longer be toggled. Adding an effective template retires the effective
+ * rows of the same business type and template type in the same transaction, and refuses a code
+ * that an effective row already uses, so each code names at most one effective row.
  */
 package com.quatatec.message.domain.service.impl;
 
@@ -19,9 +21,12 @@
 import com.quatatec.message.domain.service.IMsgWxMiniProTempService;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class MsgWxMiniProTempServiceImpl extends ServiceImpl<MsgWxMiniProTempMapper, MsgWxMiniProTempPO> implements IMsgWxMiniProTempService {
@@ -44,7 +49,8 @@
     public MsgWxMiniProTempPO selectOne(WeChatMiniProTempQueryBO weChatMiniProTempQueryBO) {
         // Among effective rows of the given business and template type, sorting by create date
         // descending and adding "limit 1" returns the most recent one. It returns null when none
-        // match.
+        // match. Since adding a template retires older effective rows of the same pair, normally
+        // only one row matches.
         LambdaQueryWrapper<MsgWxMiniProTempPO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempPO>()
                 .eq(MsgWxMiniProTempPO::getValid, SQLConst.EFFECTIVE)
                 .eq(MsgWxMiniProTempPO::getBusinessType,weChatMiniProTempQueryBO.getBusinessType())
@@ -71,19 +77,34 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean addMsgWxMiniProTemp(MsgWxMiniProTempBO msgWxMiniProTempBO) {
         MsgWxMiniProTempPO msgWxMiniProTempPO = new MsgWxMiniProTempPO();
         // Copies same-named properties from the BO, then sets the create date to the current time,
         // which the newest-first reads sort on.
         BeanUtils.copyProperties(msgWxMiniProTempBO, msgWxMiniProTempPO);
         msgWxMiniProTempPO.setCreateDate(LocalDateTime.now());
-        return this.save(msgWxMiniProTempPO);
+        // A row not explicitly stored as INVALID goes live: its code must be free among effective
+        // rows, and it replaces the effective rows of its business and template type.
+        boolean effective = !Objects.equals(msgWxMiniProTempPO.getValid(), SQLConst.INVALID);
+        if (effective) {
+            if (hasEffectiveCode(msgWxMiniProTempPO)) {
+                return false;
+            }
+            supersedeEffective(msgWxMiniProTempPO);
+        }
+        boolean saved = this.save(msgWxMiniProTempPO);
+        if (!saved) {
+            // Keep the superseded rows effective when the new one could not be stored.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return saved;
     }
 
     @Override
     public MsgWxMiniProTempPO selectOneByTemplateType(String templateType) {
         // Unlike selectOne, this has no valid filter, so the newest row of the template type is
-        // returned even if it has been soft-deleted.
+        // returned even if it has been soft-deleted, whether directly or after being superseded.
         LambdaQueryWrapper<MsgWxMiniProTempPO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempPO>()
                 .eq(MsgWxMiniProTempPO::getTemplateType,templateType)
                 .orderByDesc(MsgWxMiniProTempPO::getCreateDate)
@@ -93,11 +114,31 @@
 
     @Override
     public MsgWxMiniProTempPO detailByCode(String code) {
-        // Also ignores the valid flag and returns the row for the code whatever its state, or null
-        // if there is none.
+        // Also ignores the valid flag and returns the newest row for the code whatever its state,
+        // or null if there is none. A retired row may share its code with a newer one.
         LambdaQueryWrapper<MsgWxMiniProTempPO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempPO>()
                 .eq(MsgWxMiniProTempPO::getMsgWxMiniProTempCode,code)
+                .orderByDesc(MsgWxMiniProTempPO::getCreateDate)
                 .last("limit 1");
         return this.getOne(queryWrapper);
     }
+
+    private boolean hasEffectiveCode(MsgWxMiniProTempPO msgWxMiniProTempPO) {
+        LambdaQueryWrapper<MsgWxMiniProTempPO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempPO>()
+                .eq(MsgWxMiniProTempPO::getMsgWxMiniProTempCode, msgWxMiniProTempPO.getMsgWxMiniProTempCode())
+                .eq(MsgWxMiniProTempPO::getValid, SQLConst.EFFECTIVE);
+        return this.count(queryWrapper) > 0;
+    }
+
+    private void supersedeEffective(MsgWxMiniProTempPO msgWxMiniProTempPO) {
+        // Only the valid flag is set, so only that column is written; finding nothing to retire
+        // is not an error.
+        MsgWxMiniProTempPO invalidPO = new MsgWxMiniProTempPO();
+        invalidPO.setValid(SQLConst.INVALID);
+        LambdaUpdateWrapper<MsgWxMiniProTempPO> updateWrapper = new LambdaUpdateWrapper<MsgWxMiniProTempPO>()
+                .eq(MsgWxMiniProTempPO::getValid, SQLConst.EFFECTIVE)
+                .eq(MsgWxMiniProTempPO::getBusinessType, msgWxMiniProTempPO.getBusinessType())
+                .eq(MsgWxMiniProTempPO::getTemplateType, msgWxMiniProTempPO.getTemplateType());
+        this.update(invalidPO, updateWrapper);
+    }
 }
